The approval list adapter has grown repetitive and hard to follow. The approve and reject stamps are set up in two near-identical branches. The two dining types are handled the same way twice. Edit mode repeats the selection lookup that the adapter already offers to callers. The comma-joining of selected order numbers relies on a reused buffer and a last-index special case. Row padding is applied in three overlapping calls. I want this simplified so each rule is stated once, without changing what any row shows or what callers get back.

The adapter does two jobs. It keeps a selection of order numbers apart from the row data, and it binds each row in either browse or edit mode. Both jobs work, but several parts repeat themselves or take a roundabout path. A maintainer has to read each variant closely to see that the branches really differ only in one resource id or one string.

The clearest case is getSelectedNums. It empties a shared StringBuffer field named ids. It then loops over selectedList, and for each entry it checks whether this is the last index so that no comma is appended after it. That is a hand-written join. TextUtils is already imported, and TextUtils.join(",", selectedList) gives exactly the same string. For ["A1","B2","C3"] both give "A1,B2,C3". For an empty list both give "". A null entry appears as "null" in both, because each one appends the token through a StringBuilder-style append. With the join in place the ids field has no purpose left. It exists only as scratch space for this method, so it goes together with its comment. JNJWaitApproveOrderListActivity passes the result straight into the "orderNums" request parameter, and it still receives the same text.

In ItemView.setData the edit branch calls selectedList.indexOf(model.orderNum) itself and compares the result with zero. The adapter already has isSelected, which is the exact same test, and the wait-approve activity uses it when toggling a row. ItemView is an inner class, so it can call isSelected directly. With the repeated lookup gone, the selected or normal image choice fits in one conditional expression, and the row and the activity rely on one definition of "selected".

The browse branch hides approveStatusImageView. It then has two if blocks, one for status 2 and one for status 3. Each block makes the image visible again and sets a different drawable. The only thing that varies is the drawable. I want a small helper on ItemView that maps a model to its stamp resource: the agree icon for status 2, the reject icon for status 3, and 0 otherwise. The branch then shows the image with that resource when it is non-zero and hides it otherwise. I pass the whole model rather than the status value. That keeps me from guessing the field's declared type, and the comparisons stay as they are today. For a status of 3 the row ends up visible with the reject icon. For a status of 1 it ends up hidden. Both match the current end states; only the brief hide-then-show flip disappears.

The dining type block has the same shape. Each branch sets the text to the literal it has just compared against, then sets a background. A second helper returns the booking background for "订座", the takeaway background for "外卖", and 0 for anything else. The caller sets the text from model.diningType and the background only when the helper returns non-zero. Setting the text from the model gives the same text, because the helper only returns non-zero when diningType equals that literal. Unknown types still leave the text and background untouched, exactly as today. The helper keeps calling equals on diningType, so a null value behaves as it did before rather than quietly changing.

getView is the other tangled spot. It declares a null loadModel. It then tests position == list.size() in the outer condition and again in an inner one, only to decide whether to fetch the loading model. getItem is then called a second time for the cast to JNJApproveModel at the end. I want to fetch the item once, and only when position is below list.size(). Position never goes past list.size(), because getCount adds at most one footer row. With that one fetch, the footer and loading-model cases merge into a single early return. For the footer the item is null, and casting null to ListFullLoadingModel passes the same null loading model to getListView as now. A loading model at position 3 is passed through exactly as before. Because of the early return, the order-row code no longer needs an else block and moves out one level of indentation.

The padding logic resets padding to zero. It then sets a 5dp top for position 0, and then sets a 10dp bottom for the last data row. The third call overwrites the second when both apply. Its comment points out that a single row keeps only the bottom padding. A refactor must keep that result, even though it is odd. So I compute a flag for the last row, a top value that is 5dp only when the position is 0 and the row is not also the last, and a bottom value of 10dp for the last row. Then I make one setPadding call. For five rows at position 0 this gives top 5dp and bottom 0, as now. At position 4 it gives top 0 and bottom 10dp. For a one-row list at position 0 it gives top 0 and bottom 10dp, which matches what the overwrite produces today. Recycled views are still fully reset, because every edge is written on every call. The comment is rewritten to say this directly instead of describing the overwrite.

The money parsing uses a four-line if/else to choose between 0.0 and Double.parseDouble. A single conditional expression says the same thing, and the existing comment about empty values, "2580.5", and parseDouble throwing on non-numeric text stays true.

I considered hoisting the shared approveStatusImageView.setVisibility(View.GONE) out of the two mode branches. However, type is any int the constructor receives. For a value other than TYPE_EDIT or TYPE_BROWSE, neither branch runs today, and hoisting would change that case. So both branches keep their own handling. I also considered merging the browse and edit branches around a single boolean, and rejected it for the same reason.

I leave selectedList, addSelectedNum, removeNum, isSelected, getDataCount, getSelectedCount, setSelectedAll and getItem unchanged. The activities call all of the methods, and the test iterates getDataCount and getItem over the list. The public constants and the constructor also keep their signatures.

A test should pin down the following. getSelectedNums returns "" for no selection, "A1" for a single entry, and "A1,B2,C3" for three entries, and two calls in a row give the same string, which the old shared buffer also managed. For row binding, it should check that status 2 and status 3 show the matching stamp and any other status hides it. A selected order in edit mode should show the selected image. A one-row list should carry only the 10dp bottom padding. The footer position should be handed to getListView with a null loading model.

@@ -43,11 +43,6 @@
 
 	public static final int TYPE_BROWSE = 2;
 
-	/**
-	 * Reused buffer for getSelectedNums, emptied at the start of each call.
-	 */
-	StringBuffer ids = new StringBuffer();
-
 	NumberFormat format = new DecimalFormat("###,###,###.##");
 
 	/**
@@ -118,15 +113,7 @@
 	 * an empty selection gives "".
 	 */
 	public String getSelectedNums() {
-		ids.setLength(0);
-		for (int i = 0; i < selectedList.size(); i++) {
-			if (i == selectedList.size() - 1) {
-				ids.append(selectedList.get(i));
-			} else {
-				ids.append(selectedList.get(i) + ",");
-			}
-		}
-		return ids.toString();
+		return TextUtils.join(",", selectedList);
 	}
 
 	/**
@@ -159,38 +146,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListFullLoadingModel loadModel = null;
-		// The short-circuit keeps getItem away from index list.size(), the footer position, which
-		// has no item and gets a null loading model.
-		if (position == list.size()
-				|| getItem(position) instanceof ListFullLoadingModel) {
-			if (position != list.size()) {
-				loadModel = (ListFullLoadingModel) getItem(position);
-			}
-			return getListView(parent, convertView, loadModel, null);
-		} else {
-			ItemView itemView;
-			if(convertView == null || convertView.getTag() == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.jnj_approve_item, null);
-				itemView = new ItemView(convertView);
-				convertView.setTag(itemView);
-			}else{
-				itemView = (ItemView)convertView.getTag();
-			}
-			// Padding is reset first because recycled views keep the padding from an earlier
-			// position.
-			convertView.setPadding(0, 0, 0, 0);
-			// The first row gets 5dp of top padding and the last data row gets 10dp of bottom
-			// padding. With a single row, the second call replaces the first, leaving only the
-			// bottom padding.
-			if(position == 0){
-				convertView.setPadding(0, ScreenUtils.dip2px(context, 5), 0, 0);
-			}
-			if(position == list.size()-1){
-				convertView.setPadding(0, 0, 0, ScreenUtils.dip2px(context, 10));
-			}
-			itemView.setData((JNJApproveModel)getItem(position));
-		}
+		// The footer position, list.size(), has no item, so getItem is not called for it and it
+		// gets a null loading model.
+		Object item = position == list.size() ? null : getItem(position);
+		if (position == list.size() || item instanceof ListFullLoadingModel) {
+			return getListView(parent, convertView, (ListFullLoadingModel) item, null);
+		}
+		ItemView itemView;
+		if(convertView == null || convertView.getTag() == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.jnj_approve_item, null);
+			itemView = new ItemView(convertView);
+			convertView.setTag(itemView);
+		}else{
+			itemView = (ItemView)convertView.getTag();
+		}
+		// Every edge is set on each call because recycled views keep the padding from an earlier
+		// position. The first row gets 5dp of top padding and the last data row gets 10dp of
+		// bottom padding; a single row gets only the bottom padding.
+		boolean last = position == list.size() - 1;
+		int top = position == 0 && !last ? ScreenUtils.dip2px(context, 5) : 0;
+		int bottom = last ? ScreenUtils.dip2px(context, 10) : 0;
+		convertView.setPadding(0, top, 0, bottom);
+		itemView.setData((JNJApproveModel)item);
 		return convertView;
 	}
 
@@ -235,14 +212,12 @@
 				supernatantLayout.setVisibility(View.VISIBLE);
 				detailsImageView.setVisibility(View.GONE);
 
-				approveStatusImageView.setVisibility(View.GONE);
-				if(model.status == 2){
+				int statusIcon = getStatusIcon(model);
+				if(statusIcon != 0){
 					approveStatusImageView.setVisibility(View.VISIBLE);
-					approveStatusImageView.setImageResource(R.drawable.jnj_approve_item_status_agree_icon);
-				}
-				if(model.status == 3){
-					approveStatusImageView.setVisibility(View.VISIBLE);
-					approveStatusImageView.setImageResource(R.drawable.jnj_approve_item_status_reject_icon);
+					approveStatusImageView.setImageResource(statusIcon);
+				}else{
+					approveStatusImageView.setVisibility(View.GONE);
 				}
 			}
 			if(type == TYPE_EDIT){
@@ -251,20 +226,15 @@
 
 				approveStatusImageView.setVisibility(View.GONE);
 
-				int index = selectedList.indexOf(model.orderNum);
-				if(index >= 0){
-					detailsImageView.setImageResource(R.drawable.jnj_approve_item_details_selected);
-				}else{
-					detailsImageView.setImageResource(R.drawable.jnj_approve_item_details_normal);
-				}
+				detailsImageView.setImageResource(isSelected(model.orderNum)
+						? R.drawable.jnj_approve_item_details_selected
+						: R.drawable.jnj_approve_item_details_normal);
 			}
 			storeNameText.setText(model.storeName);
-			if(model.diningType.equals("订座")){
-				diningTypeText.setText("订座");
-				diningTypeText.setBackgroundResource(R.drawable.jnj_approve_item_dinner_type_booking_background);
-			}else if(model.diningType.equals("外卖")){
-				diningTypeText.setText("外卖");
-				diningTypeText.setBackgroundResource(R.drawable.jnj_approve_item_dinner_type_takeaway_background);
+			int diningTypeBackground = getDiningTypeBackground(model);
+			if(diningTypeBackground != 0){
+				diningTypeText.setText(model.diningType);
+				diningTypeText.setBackgroundResource(diningTypeBackground);
 			}
 
 			// Only franchise orders set the money hint text.
@@ -274,14 +244,9 @@
 			tvCity.setText(model.cityName);
 			timeText.setText(model.orderTime);
 			dinnerPersonNumText.setText(model.peopleNum+"人");
-			double money;
 			// An empty money value shows "0", and "2580.5" shows "2,580.5"; a non-numeric string
 			// makes parseDouble throw.
-			if(TextUtils.isEmpty(model.money)){
-				money = 0.0;
-			}else{
-				money = Double.parseDouble(model.money);
-			}
+			double money = TextUtils.isEmpty(model.money) ? 0.0 : Double.parseDouble(model.money);
 			moneyText.setText(format.format(money));
 
 			// The reason block is hidden when the reason is empty, so rows without a reason take
@@ -293,6 +258,34 @@
 				diningReasonText.setText(model.diningReason);
 			}
 		}
+
+		/**
+		 * Stamp shown in browse mode: the agree icon for status 2, the reject icon for status 3,
+		 * and 0 (no stamp) for any other status.
+		 */
+		private int getStatusIcon(JNJApproveModel model){
+			if(model.status == 2){
+				return R.drawable.jnj_approve_item_status_agree_icon;
+			}
+			if(model.status == 3){
+				return R.drawable.jnj_approve_item_status_reject_icon;
+			}
+			return 0;
+		}
+
+		/**
+		 * Background for the dining type label: booking for "订座", takeaway for "外卖", and 0
+		 * for any other type, in which case the label is left as it is.
+		 */
+		private int getDiningTypeBackground(JNJApproveModel model){
+			if(model.diningType.equals("订座")){
+				return R.drawable.jnj_approve_item_dinner_type_booking_background;
+			}
+			if(model.diningType.equals("外卖")){
+				return R.drawable.jnj_approve_item_dinner_type_takeaway_background;
+			}
+			return 0;
+		}
 	}
 
 }
